Converting a candidate's study detail into a knowledge entry fails when the study is still under way and has no end date. Ongoing studies should convert cleanly and carry no end date, even if the detail holds one; finished studies must convert as they do today.

The constructor that takes a CvStudiesResponseDetailDto calls toString on both dates without looking at whether the candidate is still studying. It copies the flag from getCurrentlyStudying only afterwards, as the last statement, so the flag has no say in how the end date is treated. A study under way naturally has no end yet, and that ordinary case is the one that throws. If an ongoing detail does hold an end date, the entry says both that it is in progress and that it has ended.

I want the in-progress flag to decide. Reading it first and taking the end date only for a study that is not under way fixes the failure and the contradiction together. Merely tolerating a missing end date would stop the exception but keep the contradictory entry, and it would also quietly accept a finished study with no end, which is more likely bad data. The profile text already works this way: it formats the end date only when isInProgress is false, and otherwise passes null as the end of the interval.

Take a detail with getCurrentlyStudying true and a null end date: today it ends in a NullPointerException, and afterwards it gives inProgress true and endDate null. With the flag true and an end date whose toString is "2021-06-30", today endDate becomes "2021-06-30"; afterwards it stays null. With the flag false and that same date, both give "2021-06-30".

Dropping a held end date is a difference callers can notice, so the constructor's Javadoc has to state it, along with the narrower non-null requirement. Whether the receiving service relies on an end date for ongoing studies still has to be checked. Tests should pin down the three cases above, plus a finished study with a null end date, which should keep throwing. The begin date stays required in every case.

@@ -44,9 +44,12 @@
   }
 
   /**
-   * Copies from a study detail, leaving the group id and the value null. Level, degree and both
-   * dates are dereferenced, so they must be non-null, and each date is stored as whatever its
-   * toString returns.
+   * Copies from a study detail, leaving the group id and the value null. Level, degree and begin
+   * date are dereferenced, so they must be non-null; the end date must be non-null only when the
+   * study is no longer under way. Each copied date is stored as whatever its toString returns.
+   *
+   * <p>A study still under way is stored without an end date, even if the detail holds one, so
+   * the entry never says both that it is in progress and that it has ended.
    */
   public CandidateKnowledgeDto(CvStudiesResponseDetailDto studies) {
     knowledgeid = studies.getLevel().getId();
@@ -54,8 +57,12 @@
     centerName = studies.getCenter();
     comments = studies.getComment();
     beginDate = studies.getBeginDate().toString();
-    endDate = studies.getEndDate().toString();
+    // The flag is settled before the end date, because it decides whether that date is read at
+    // all: an ongoing study usually has none.
     inProgress = studies.getCurrentlyStudying();
+    if (!inProgress) {
+      endDate = studies.getEndDate().toString();
+    }
   }
 
   public CandidateKnowledgeDto(Parcel parcel){
